EllipseSegment.emit does everything in one long body: the minimum-radius test, the trigonometry that finds the arc's start point, and the construction of the bounding rectangle. The size check is also written out twice, once for each radius, as the same abs-evaluate-compare expression. This makes the method hard to read, and the two radius checks could drift apart. Please restructure emit so it reads as a short sequence of steps: validate, measure, build the arc, move the point. The output must stay exactly as it is today: the same early return, rectangle, arc and final point.

Today `emit` opens with a compound condition that repeats `MathUtil.abs(this.getRadiusX().evaluate(context.getStyle())) < 1` and the same expression for `getRadiusY()`. It then evaluates both angles in radians and copies the centre. After that it scales the radii through `transformCoord` and computes an auxiliary `angle` with `atan2`. From that it derives `x0` and `y0` and finally builds a `PdfRectangle` from float-narrowed corner and size values. Only after all of that does it reach the part that matters to the subpath: constructing the `ArcSegment`, appending it and moving the current point. The geometry is the densest part of the method, and it sits in the middle with its own worked-case comments.

The duplication in the guard is small but real. Both halves must test the raw, unscaled value against the context's style, with the same threshold of 1 and the same use of `abs`. If someone later adjusts one half, for example by changing the threshold or testing the scaled radius, nothing forces the other half to follow. A single private static helper that takes a `NumericValue` and the `RenderContext` states that rule once. It is static because it needs nothing from the instance except the value it is handed. I pass the context rather than the style because the file never names the style's type, and I do not want to guess it.

The bounding-rectangle computation depends only on the copied centre, the two scaled radii and the start angle in radians. That makes it a natural pure function, so I move it into a second private static helper that returns the `PdfRectangle`. The worked-case comment and the comment on the rectangle's corner and size move with the code they describe, so both stay true. `emit` keeps the `transformCoord` calls, because those depend on the context and on the field getters. It then gets the bounds in one line.

I considered going further and folding the degree conversion into the angle evaluation. I rejected that because the start angle is needed in radians for the trigonometry and in degrees for the `ArcSegment`, so a single helper would have to return both or evaluate twice. I also considered letting the guard reuse a raw value that `transformCoord` could consume. But `transformCoord` takes the `NumericValue` itself, not a number, so nothing would be shared. I leave both of those as they are.

Order of evaluation has to be preserved exactly. The helpers are called with `||`, so a too-small `radiusX` still short-circuits the `radiusY` evaluation, as before. The centre is still copied before the radii are scaled. `fillPoint` still runs after `appendPath` with a copy of the arc's end. No public accessor changes. The parser that builds these segments calls `setRadiusX`, `setRadiusY`, `setStartAngle` and `setEndAngle`, and it keeps working untouched. Its pairing of `hR` with `radiusX` is not something this restructuring should touch.

Take a radius of 0.5 on either axis. The present code returns before appending anything, and so does the new helper-based guard. A value of -0.5 behaves the same way through `abs`. A radius of exactly 1 passes both versions, because the comparison stays a strict `< 1`.

Now take a centre of (100, 50), scaled radii rx = 10 and ry = 20, and a start angle of 0. In the present lines `angle` is atan2(0.1, 0) = π/2, so `x0` is 100 − 20 = 80 and `y0` is 50 − 10·cos(π/2), effectively 50. The rectangle is then (60, 40) with width 40 and height 20. The extracted helper runs the identical arithmetic with the identical float casts, so it returns the same rectangle.

A test should pin exactly those two cases: nothing appended and the point unchanged for a sub-1 radius of either sign on either axis, and the bounds above for the sample centre and radii. It should also check that the current point after `emit` equals the arc's end. That last check guards the copy semantics, which the restructuring must not disturb.

@@ -25,8 +25,7 @@
 	{
 		// The raw, unscaled radii are tested. If either is below 1 in magnitude (for example 0.5),
 		// nothing is appended and the current point stays unchanged.
-		if (MathUtil.abs(this.getRadiusX().evaluate(context.getStyle())) < 1 ||
-				MathUtil.abs(this.getRadiusY().evaluate(context.getStyle())) < 1)
+		if (isBelowMinimum(this.getRadiusX(), context) || isBelowMinimum(this.getRadiusY(), context))
 		{
 			return;
 		}
@@ -41,19 +40,7 @@
 		double rx = context.transformCoord(this.getRadiusX(), false);
 		double ry = context.transformCoord(this.getRadiusY(), true);
 
-		// Worked case: with start 0, this is atan2(1/rx, 0) = π/2. So sin(angle) is 1 and
-		// cos(angle) is 0, which gives x0 = cx - ry and y0 = cy.
-		double angle = MathUtil.atan2((1 / rx) * MathUtil.cos(start), (1 / ry) * MathUtil.sin(start));
-
-		double x0 = c.getX() - ry * MathUtil.sin(angle);
-		double y0 = c.getY() - rx * MathUtil.cos(angle);
-		// The rectangle's corner is (x0 - ry, y0 - rx), its width is 2*ry and its height is 2*rx,
-		// narrowed to float.
-		PdfRectangle bounds = new PdfRectangle(
-				(float) (x0 - ry),
-				(float) (y0 - rx),
-				(float) (ry * 2),
-				(float) (rx * 2));
+		PdfRectangle bounds = computeBounds(c, rx, ry, start);
 
 		// The arc takes its angles in degrees, so the radian values from evaluateRadians are
 		// converted back.
@@ -65,6 +52,32 @@
 		subpath.appendPath(arcSegment);
 		// Moving the current point to the arc's end makes the next segment start there.
 		context.fillPoint(arcSegment.getEnd().copy());
+	}
+
+	// Tests the raw, unscaled radius against the context's style; magnitudes below 1 are too small
+	// to draw.
+	private static boolean isBelowMinimum(NumericValue radius, RenderContext context)
+	{
+		return MathUtil.abs(radius.evaluate(context.getStyle())) < 1;
+	}
+
+	// Derives the arc's bounding rectangle from the centre, the scaled radii and the start angle in
+	// radians.
+	private static PdfRectangle computeBounds(PointF centre, double rx, double ry, double start)
+	{
+		// Worked case: with start 0, this is atan2(1/rx, 0) = π/2. So sin(angle) is 1 and
+		// cos(angle) is 0, which gives x0 = cx - ry and y0 = cy.
+		double angle = MathUtil.atan2((1 / rx) * MathUtil.cos(start), (1 / ry) * MathUtil.sin(start));
+
+		double x0 = centre.getX() - ry * MathUtil.sin(angle);
+		double y0 = centre.getY() - rx * MathUtil.cos(angle);
+		// The rectangle's corner is (x0 - ry, y0 - rx), its width is 2*ry and its height is 2*rx,
+		// narrowed to float.
+		return new PdfRectangle(
+				(float) (x0 - ry),
+				(float) (y0 - rx),
+				(float) (ry * 2),
+				(float) (rx * 2));
 	}
 
 	public NumericValue getRadiusX()
